The language picker in the transfer dialog keeps its choice only inside the beans' checked flags. Whoever owns the dialog must walk the whole list and cast each element to find out which language is ticked. Nothing tells the dialog when the user taps a row, so it cannot react straight away, for example by enabling or disabling its confirm button.

The adapter should do two things. It should answer directly which row and which bean is currently ticked. It should also let the owner register an optional callback that runs after each tap with the new choice, including the case where nothing is left ticked.

The adapter treats the beans in `items` as the single store of selection state. When a row is tapped, the click listener in `onBindViewHolder` flips the checked flag of the tapped bean. It then loops over every other index to untick it and calls `notifyDataSetChanged()`. The class comment says the beans hold the selection state, and the javadoc on `items` says the caller reads the choice back from the list. That works, but it leaves two gaps in what the adapter offers.

The first gap is that reading the choice back means repeating logic the adapter already knows. `items` is a raw `List`, so every caller has to cast each element to `TransferChooseLangBean`, check `isChecked()`, and handle the empty case. The adapter is the one place that already does this cast, so a public lookup belongs here rather than in every dialog that uses it.

The second gap matters more. After `notifyDataSetChanged()` the click handler simply returns, and nobody outside the adapter learns that anything changed. A dialog that wants to grey out its confirm button while no language is chosen has no moment to do that. Its only options are to poll or to hook the row views itself. Because the handler lets a tap on the already-ticked row untick it, a state with no selection is a normal result of user action, not an odd corner. That makes the lack of notification a real hole.

I plan to add an optional listener field next to `context` and `items`, following the same public-field style the class already uses for its configuration. It will be typed by a small nested interface whose single method receives the ticked position and the bean at that position. After the loop and the `notifyDataSetChanged()` call, the click handler invokes it if it is non-null. Leaving the field null keeps today's behaviour exactly, so an existing caller that never sets it sees no difference. I will name the interface after the adapter's own job of choosing a language rather than reuse the name `OnCheckedChangeListener`. A nested type with that name would read confusingly next to the `CheckBox` in the same holder, whose framework listener has the same name.

To decide what to report, I could rescan the list after the loop, but the handler already knows the answer. `bean` is the same object as `items.get(position)`, so after the first write `bean.isChecked()` holds the tapped row's new flag. The loop has just forced every other row to false. The ticked row is therefore `position` when `bean.isChecked()` is true and no row otherwise. I report -1 and a null bean in that case. This avoids casting every element a second time and cannot disagree with the scan.

For the lookup I will add `getCheckedPosition()`, which returns the first index whose bean is checked, or -1. I will also add `getCheckedItem()`, which returns that bean, or null. Both return the "nothing" value when `items` is null, in line with how `getItemCount()` already treats a null list as empty. Before the first tap the caller may have preselected a bean itself, possibly more than one by mistake. Returning the first match is a predictable rule, and the javadoc will state it. I place both methods just above `getItemCount()` so the public surface sits together.

Here is an example with three beans, A ticked and B and C unticked, and a tap on row 1. Today B becomes true, A and C become false, the list rebinds, and that is all. With the new code the same flags result, and the listener then receives position 1 and bean B. If the user taps row 1 again, B flips back to false and the loop leaves A and C false. The listener receives -1 and null, and `getCheckedPosition()` now also returns -1. The dialog can use that to disable its confirm action.

Some edge cases need care. The `position` used in the listener call is the `final` captured at bind time, the same value the existing handler already relies on for its writes. Reporting it adds no new staleness, since the adapter never reorders `items` itself. The listener runs after `notifyDataSetChanged()`. That call only schedules a rebind, so the beans already hold the final state when the listener runs. A listener that calls `getCheckedPosition()` or reads `items` from inside the callback therefore sees the same answer it was given. Nothing about the divider, the binding of text, or the single-choice rule changes.

The class comment needs one more sentence to say that the choice can also be read through the adapter and that a listener may be set to hear about each tap. The existing javadoc on `items` stays true, because the flags are still written in place.

A test should pin down several things. A tap on an unticked row reports that row and its bean. A second tap on the same row reports -1 and null. With no listener set, taps behave as before and throw nothing. `getCheckedPosition()` returns -1 for a null list, -1 for a list with nothing ticked, and the lower index when two beans were preselected, with `getCheckedItem()` agreeing with it in each case.

@@ -3,7 +3,8 @@
  * toggles it and unticks every other row. The caller sets context and items before the list is
  * attached. Binding reads each bean's description and checked flag. The click handler writes the
  * new flags back into the same beans and then rebinds the whole list, so the beans hold the
- * selection state.
+ * selection state. The caller may also read the choice back through this adapter, and may set a
+ * listener to hear about the new choice after every tap.
  */
 package com.solreto.note.recordPen.newUI.dialog;
 
@@ -33,6 +34,11 @@
      * from this list.
      */
     public List items;
+    /**
+     * Optional. When set, it is told after every tap which row is ticked now. May stay null, in
+     * which case taps only update the beans as before.
+     */
+    public OnLangChosenListener onLangChosenListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +77,45 @@
                 // Rebinds every visible row so each check box reflects the flags just changed, not
                 // only the tapped row's.
                 notifyDataSetChanged();
+                // The loop above left every other row unticked, so the tapped bean's new flag alone
+                // decides whether this row or no row is ticked now.
+                if (onLangChosenListener != null) {
+                    if (bean.isChecked()) {
+                        onLangChosenListener.onLangChosen(position, bean);
+                    } else {
+                        onLangChosenListener.onLangChosen(-1, null);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the ticked row, or -1 when no row is ticked or items is null. The click
+     * handler keeps at most one row ticked, but if the caller ticked several beans itself the first
+     * one wins.
+     */
+    public int getCheckedPosition() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((TransferChooseLangBean) items.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getCheckedPosition(), or null when no row is ticked.
+     */
+    public TransferChooseLangBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == -1) {
+            return null;
+        }
+        return (TransferChooseLangBean) items.get(checkedPosition);
     }
 
     @Override
@@ -97,4 +140,15 @@
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         }
     }
+
+    /**
+     * Receives the choice after each tap on a row.
+     */
+    public interface OnLangChosenListener {
+        /**
+         * @param position index of the row ticked now, or -1 if the tap unticked the only ticked row
+         * @param bean     the bean at that index, or null when position is -1
+         */
+        void onLangChosen(int position, TransferChooseLangBean bean);
+    }
 }
